When the device rejects a read or save of the recording schedule, or sends a reply that cannot be parsed, the screen only shows a toast and prints a stack trace. The return code, the reply text and the request it came from are never logged, so failures cannot be diagnosed from logs.

Today MessageNotify matches nSrcId against saveRecordModefd or getRecordModefd, parses pMsg and reads ret. When ret is not 0, both branches only show a failure toast, and the read branch also closes the screen. The value of ret and the raw pMsg are thrown away. The outer catch (Exception e) and the JSONException catch in getJsonContent log nothing beyond e.printStackTrace(). That trace says nothing about which request failed or what the device sent. The class already logs through L.e for some of its other failure paths, such as "MessageNotify buf == null" and "!startTask".

I want one L.e line on each of these paths, written in the same style as the existing messages. The save branch gets the ret code and pMsg. The read branch gets the ret code and pMsg. The outer catch gets nSrcId, both stored handles, the exception message and pMsg. The getJsonContent catch gets the exception message and the content object it failed on. I keep e.printStackTrace() because the full trace is still useful. I am not adding a shared logging helper, because each path has different local values worth printing. I also leave the toasts, onClickBack calls and control flow exactly as they are.

In the catch, I log the handles as well as nSrcId. That way the log shows which stored handle the reply matched. An ArrayIndexOutOfBoundsException from a reply with more than 7 days, or more than 4 rules per day, is not a JSONException, so it reaches the outer catch and is logged there with the full pMsg. pMsg can be long, and such a reply is not bounded to a week's worth of rules, but logging it whole is acceptable.

For example, a save reply {"ret":5} today shows only the save-failed toast. With the new lines it also logs "save record mode failed, ret = 5, pMsg = {"ret":5}". A read reply {"ret":0} without a content key makes getJSONObject throw inside MessageNotify. Today that prints only a stack trace and shows a toast before closing the screen. Now it also logs the nSrcId, the handles, the missing-key message and the raw reply. A test should check that toasts and closing behaviour are unchanged for both cases.

@@ -363,6 +363,7 @@
             remoteSettingRecordModeConfigurationViewMfrm.updateRecordMode(servertimeRecordEnable);
         } catch (JSONException e) {
             e.printStackTrace();
+            L.e("getJsonContent parse failed: " + e.getMessage() + ", content = " + json);
             T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
             onClickBack();
         }
@@ -390,6 +391,7 @@
                 if (ret == 0) {
                     T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_successed));
                 } else {
+                    L.e("save record mode failed, ret = " + ret + ", pMsg = " + pMsg);
                     T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
                 }
             } else if (nSrcId == getRecordModefd) {
@@ -408,12 +410,18 @@
                     JSONObject json = jsonObj.getJSONObject("content");
                     getJsonContent(json);
                 } else {
+                    L.e("get record mode failed, ret = " + ret + ", pMsg = " + pMsg);
                     T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
                     onClickBack();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            L.e("MessageNotify handle failed, nSrcId = " + nSrcId
+                    + ", getRecordModefd = " + getRecordModefd
+                    + ", saveRecordModefd = " + saveRecordModefd
+                    + ", error = " + e.getMessage()
+                    + ", pMsg = " + pMsg);
             if (nSrcId == getRecordModefd) {
                 T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
                 onClickBack();
